The video bean carries the clip window, the saved offset, the fast-forward flag and the report interval, but only as raw numbers. Every player screen has to work out on its own where playback really starts and ends, where to resume, how far a seek may go when fast-forward is off, and when progress is due to be reported. Edge cases like an unset end, an offset past the end or a window start beyond the duration are easy to get wrong. The bean should answer these questions consistently, without changing its stored fields or serialized form.

Today the bean is a plain holder. The fields vbegin, vend, duration, headOffset, fastforward and reportTimeInterval each have a getter and a setter, and the setter javadocs say nothing more than "the vend to set" or "the headOffset to set". Nothing in the class relates these values to one another. So whatever code drives the player has to combine them itself. With several screens doing that, the rules for a missing end, a stale offset or a disabled fast-forward will probably drift apart.

The need follows from what the fields mean together. vbegin and vend describe a playable window inside a video of length duration. headOffset is where a learner left off. fastforward says whether seeking ahead is allowed. reportTimeInterval says how often progress goes back to reportUrl. Each of these is only useful once it is reconciled with the others. An offset of 700 on a 600-long video is meaningless until someone decides what to do with it.

I want a small set of read-only helpers on the bean itself. getPlayEnd gives the effective end of the window. getPlayStart gives the effective start. getResumePosition gives where playback should begin. clampSeekPosition limits a requested seek. isPlayCompleted and isReportDue answer the two questions the reporting loop asks. All of them are derived from existing fields and none of them store anything.

That matters for serialization. serialVersionUID is fixed, and adding methods does not touch the field layout, so old streams still read back. I also leave the webView field and its comment alone.

For the end I treat a non-positive vend as "no explicit end" and fall back to duration. A positive vend wins only when duration is unknown or when vend is shorter than duration, so the window can never run past the real video. When both are zero or negative the end is 0, and every helper reads 0 as "end unknown" rather than "ends at zero". That choice keeps a bean whose duration has not arrived yet from looking instantly finished.

The start is vbegin raised to at least 0. If the end is known and the start is at or beyond it, the window is inconsistent, and I fall back to 0 rather than produce a window with nothing in it. The alternative of throwing would break screens that load beans straight from server data. Returning an empty window would make the resume logic loop on the start.

The resume position raises headOffset to at least the start. If the end is known and the offset has reached or passed it, I return the start so a finished video replays from the beginning of its window. Keeping the offset at the end would leave the player parked on the last frame.

The seek clamp keeps a requested position inside the window. When fastforward is false, it also limits the request to the larger of the caller's furthest watched position and the resume position. The furthest watched position is passed in, because the bean does not track live progress and should not start to. playTime might look like a candidate for that role, but its meaning is not settled by anything in the class. Tying the clamp to it would guess. Letting the caller supply the value keeps the helper honest. The resume position is folded in so that a learner can always seek back up to where they were allowed to resume.

For reporting, isReportDue returns true when the position has advanced by at least reportTimeInterval since the last reported position. A non-positive interval means "never due by interval". Independently, it returns true once playback reaches the end and that position differs from the last reported one, so the final report is not lost when the interval does not divide the window evenly. Moving backwards yields a negative difference and is not due. That avoids a burst of reports when a learner rewinds.

An example. Take duration 600, vbegin 30, vend 0, headOffset 700 and fastforward false. Today a caller just gets back 30, 0 and 700 and must decide for itself. With the helpers, getPlayEnd gives 600 and getPlayStart gives 30. getResumePosition sees that max(700, 30) is at or beyond 600 and gives 30. clampSeekPosition(500, 120) first keeps 500 inside 30 to 600, then caps it at max(120, 30), giving 120. With fastforward true, the same call gives 500. With vend set to 400, the end becomes 400, and a seek to 500 with fast-forward allowed becomes 400.

A second example has duration 0, vend 0, vbegin 30 and headOffset 45, as for a bean filled before the length is known. getPlayEnd is 0, getPlayStart stays 30 because the end is unknown, and getResumePosition is 45. isPlayCompleted is false for every position. With reportTimeInterval 60 and a last report at 120, isReportDue is false at 170 and true at 180. Once the duration is 600, position 600 after a last report at 590 is due because the window is complete.

The setter javadocs for vbegin, vend, fastforward, reportTimeInterval and headOffset should say how these helpers read the values: non-positive vend means no explicit end, negative vbegin counts as 0, and so on. Otherwise the rules live only in method bodies. The class comment should also mention that the bean can derive the playable window. The equals and hashCode comments stay true because neither method changes, and the timing fields still play no part in them.

A test should pin down several cases. getPlayEnd needs vend 0 with duration 600, vend 400 with duration 600, vend 700 with duration 600, and both zero. getPlayStart needs vbegin beyond the end. getResumePosition needs an offset exactly at the end and an offset below the start. clampSeekPosition needs both fast-forward settings and a furthest position below the resume point. isReportDue needs an interval of 0, a backwards move, and reaching the end with and without a matching last report.

@@ -9,7 +9,9 @@
 
 /**
  * Serializable holder for one video item's playback and progress-report settings; equality and
- * hashing use only knowledgeId and objectid.
+ * hashing use only knowledgeId and objectid. The bean can also derive the effective playable
+ * window, the resume position, the allowed seek position and whether a progress report is due
+ * from its own fields, so player screens apply the same rules.
  */
 public class VideoBean implements Serializable {
 
@@ -89,7 +91,8 @@
     }
     /**
      * @param vbegin
-     *            the vbegin to set
+     *            the vbegin to set; a negative value is read as 0 by {@link #getPlayStart()},
+     *            and a value at or past the effective end is ignored there
      */
     public void setVbegin(int vbegin) {
         this.vbegin = vbegin;
@@ -102,7 +105,8 @@
     }
     /**
      * @param vend
-     *            the vend to set
+     *            the vend to set; 0 or less means no explicit end, and {@link #getPlayEnd()}
+     *            then uses the duration; a value longer than a known duration is capped
      */
     public void setVend(int vend) {
         this.vend = vend;
@@ -115,7 +119,8 @@
     }
     /**
      * @param fastforward
-     *            the fastforward to set
+     *            the fastforward to set; when false, {@link #clampSeekPosition(int, int)}
+     *            keeps seeks at or behind the furthest watched or resume position
      */
     public void setFastforward(boolean fastforward) {
         this.fastforward = fastforward;
@@ -154,7 +159,8 @@
     }
     /**
      * @param reportTimeInterval
-     *            the reportTimeInterval to set
+     *            the reportTimeInterval to set, in the same unit as positions; 0 or less
+     *            means {@link #isReportDue(int, int)} only reports on completion
      */
     public void setReportTimeInterval(int reportTimeInterval) {
         this.reportTimeInterval = reportTimeInterval;
@@ -193,7 +199,8 @@
     }
     /**
      * @param headOffset
-     *            the headOffset to set
+     *            the headOffset to set; {@link #getResumePosition()} keeps it inside the
+     *            playable window and restarts from the start once it reaches the end
      */
     public void setHeadOffset(int headOffset) {
         this.headOffset = headOffset;
@@ -265,6 +272,109 @@
 
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Effective end of the playable window. A positive vend is used when the duration is unknown
+     * or when vend is shorter than the duration; otherwise the duration is used.
+     *
+     * @return the end position, or 0 when no end is known
+     */
+    public int getPlayEnd() {
+        int end = duration > 0 ? duration : 0;
+        if (vend > 0 && (end == 0 || vend < end)) {
+            end = vend;
+        }
+        return end;
+    }
+
+    /**
+     * Effective start of the playable window: vbegin, never below 0. When the end is known and
+     * vbegin is at or past it, the window is inconsistent and 0 is used instead.
+     *
+     * @return the start position
+     */
+    public int getPlayStart() {
+        int start = Math.max(vbegin, 0);
+        int end = getPlayEnd();
+        if (end > 0 && start >= end) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Position playback should begin from: headOffset, raised to the window start. When the end
+     * is known and headOffset has reached it, playback restarts from the window start.
+     *
+     * @return the resume position
+     */
+    public int getResumePosition() {
+        int start = getPlayStart();
+        int end = getPlayEnd();
+        int position = Math.max(headOffset, start);
+        if (end > 0 && position >= end) {
+            return start;
+        }
+        return position;
+    }
+
+    /**
+     * Limits a requested seek to the playable window. When fast-forward is not allowed, the
+     * result also stays at or behind the larger of the furthest watched position and the resume
+     * position.
+     *
+     * @param target
+     *            the requested position
+     * @param furthestPosition
+     *            the furthest position the viewer has reached so far
+     * @return the position the player may seek to
+     */
+    public int clampSeekPosition(int target, int furthestPosition) {
+        int start = getPlayStart();
+        int end = getPlayEnd();
+        int position = Math.max(target, start);
+        if (end > 0 && position > end) {
+            position = end;
+        }
+        if (!fastforward) {
+            int limit = Math.max(furthestPosition, getResumePosition());
+            if (position > limit) {
+                position = limit;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * @param position
+     *            the current playback position
+     * @return true when the end is known and the position has reached it
+     */
+    public boolean isPlayCompleted(int position) {
+        int end = getPlayEnd();
+        return end > 0 && position >= end;
+    }
+
+    /**
+     * Whether a progress report should be sent now. A report is due once playback reaches the
+     * end at a position not yet reported, or when the position has advanced by at least
+     * reportTimeInterval since the last report. Moving backwards never makes a report due.
+     *
+     * @param lastReportPosition
+     *            the position sent with the previous report
+     * @param position
+     *            the current playback position
+     * @return true when a report should be sent
+     */
+    public boolean isReportDue(int lastReportPosition, int position) {
+        if (isPlayCompleted(position) && position != lastReportPosition) {
+            return true;
+        }
+        if (reportTimeInterval <= 0) {
+            return false;
+        }
+        return position - lastReportPosition >= reportTimeInterval;
     }
 
     /**
